The comic seek bar listener computes the current section's page range twice, once while the bar is dragged and once on release. The two copies are written differently: one clamps a negative offset by reassigning it, the other by leaving a default in place. So any future fix to section bounds has to be made twice and kept in step by hand. I want one shared definition of where a section starts, where it ends and when the progress counts as a page inside it. The label and the page load must behave exactly as they do now.

Today `onProgressChanged` and `onStopTrackingTouch` each take `activity.currentSectionIndex()` and turn it into a section range. When the index is -1 the whole book counts as one range of `activity.pageCount` pages. Otherwise the start is `sectionOffsets[sectionIndex]`, clamped to 0 when negative. The end is `pageCount` for the last section and otherwise the next offset. The page count is end minus start. Both methods then guard on `sectionPageCount > 1 && progress < sectionPageCount`: the first to show the "page/count" label, the second to start `SeekBarProgressTask` with the section start as offset.

The two copies compute the same thing, but they don't read alike. The drag handler assigns `sectionStart` from the offset and then overwrites a negative value with 0. The release handler starts from 0 and copies the offset only when it is non-negative. It also keeps a `sectionEnd` local that it never needs outside the block. The guard condition is written out twice as well. The header comment even says both methods compute the bounds the same way, which is the clearest sign the logic belongs in one place. The risk is real: the drag handler decides what the user sees, the release handler decides what gets loaded, and a change to only one copy would make them disagree.

I plan three small private helpers on the listener. The first returns a section's first page for an index: 0 when the index is -1, otherwise the offset clamped to 0. The second returns its end: `pageCount` when the index is -1 or the last one, otherwise the next offset. The third answers whether a progress value is a page inside a section of a given size. Each handler then fetches the index once, derives the count as end minus start, and calls the shared check. The release handler keeps the start in a local, because it still passes that start to `SeekBarProgressTask`.

I considered one helper returning start and count together, say as an `int[]` or a small holder class. An array hides which slot is which, and a holder class is more structure than two ints deserve. I also considered caching the bounds on the listener between the drag and the release. That would add state that could go stale if the section changes mid-gesture, whereas today each handler reads the index afresh, and that behaviour stays. Passing the index into both helpers keeps the single `currentSectionIndex()` call per handler.

Take `sectionOffsets` {0, 10, 25}, `pageCount` 40, index 1 and progress 4. The drag handler computes 25 − 10 = 15 and shows "5/15". On release the task gets start 10, so it loads page 4 + 10 = 14. After the change the helpers return 10 and 25, the count is still 15, the label is still "5/15" and the load is still page 14. With index 2 the end falls back to `pageCount`, giving 15 pages from 25. With index -1 the helpers give 0 and 40, matching the old 40-page range without touching `sectionOffsets` at all.

For a negative first offset, say {-1, 10} with index 0, both old paths use start 0 and count 10. The new start helper clamps the same way, so the range and the page added in the task do not change. Progress 10 or more, or a section of a single page, still fails the guard. In that case neither the label nor the load happens, while the label visibility and the 1.5 s `initRunnable` restart still run in the drag handler as before.

Nothing outside the class changes. The constructor and the package-visible `activity` field stay, since `ComicActivity` builds the listener and `SeekBarProgressTask` reaches `seekBarListener.activity` to call `loadPageImage` with progress plus offset. The example comment about section bounds and the comment about -1 move onto the helpers they now describe. The class header comment is updated, since it otherwise still claims the methods compute the bounds themselves.

A test should pin the cases above: index -1, a middle section, the last section and a negative offset. For each it should check the label text for an in-range progress, no label or load for progress equal to the count, and the absolute page that release asks for. The interesting point is that both handlers agree for every index.

@@ -1,8 +1,8 @@
 /*
  * Maps seek bar progress to a page inside the current section. While dragging it shows
  * "page/count" and restarts a 1.5 s timer for initRunnable. On release it loads the chosen page
- * through SeekBarProgressTask. Both methods compute the section's bounds the same way from
- * sectionOffsets and pageCount.
+ * through SeekBarProgressTask. Both methods take the section's bounds from the same helpers,
+ * which read sectionOffsets and pageCount.
  */
 package com.baidu.shucheng91.bookread.ndb;
 
@@ -17,29 +17,35 @@
         this.activity = activity;
     }
 
+    // Section bounds: with sectionOffsets {0, 10, 25} and pageCount 40, section 1 spans 10 to
+    // 25 (15 pages) and the last section spans 25 to 40. An index of -1 means no section, and
+    // the whole book counts as one range.
+    private int sectionStartPage(int sectionIndex) {
+        if (sectionIndex == -1) {
+            return 0;
+        }
+        int offset = activity.sectionOffsets[sectionIndex];
+        // A negative offset counts as 0.
+        return offset < 0 ? 0 : offset;
+    }
+
+    private int sectionEndPage(int sectionIndex) {
+        if (sectionIndex == -1 || sectionIndex == activity.sectionOffsets.length - 1) {
+            return activity.pageCount;
+        }
+        return activity.sectionOffsets[sectionIndex + 1];
+    }
+
+    private boolean isPageInSection(int progress, int sectionPageCount) {
+        return sectionPageCount > 1 && progress < sectionPageCount;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
-        // Section bounds: with sectionOffsets {0, 10, 25} and pageCount 40, section 1 spans 10 to
-        // 25 (15 pages) and the last section spans 25 to 40.
         int sectionIndex = activity.currentSectionIndex();
-        int sectionPageCount = activity.pageCount;
-        int totalPageCount = activity.pageCount;
-        // An index of -1 means no section, and the whole book counts as one range.
-        if (sectionIndex != -1) {
-            int sectionStart = activity.sectionOffsets[sectionIndex];
-            if (sectionStart < 0) {
-                sectionStart = 0;
-            }
-            int sectionEnd;
-            if (sectionIndex == activity.sectionOffsets.length - 1) {
-                sectionEnd = activity.pageCount;
-            } else {
-                sectionEnd = activity.sectionOffsets[sectionIndex + 1];
-            }
-            sectionPageCount = sectionEnd - sectionStart;
-        }
+        int sectionPageCount = sectionEndPage(sectionIndex) - sectionStartPage(sectionIndex);
         // 进度在章节页数范围内时显示页码
-        if (sectionPageCount > 1 && progress < sectionPageCount) {
+        if (isPageInSection(progress, sectionPageCount)) {
             activity.pageLabel.setText((progress + 1) + "/" + sectionPageCount);
             activity.controlBar.setVisibility(View.VISIBLE);
         }
@@ -57,26 +63,12 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekbar) {
-        int sectionStart = 0;
         int sectionIndex = activity.currentSectionIndex();
-        int sectionEnd = activity.pageCount;
-        int sectionPageCount = activity.pageCount;
-        if (sectionIndex != -1) {
-            int offset = activity.sectionOffsets[sectionIndex];
-            // A negative offset leaves sectionStart at 0.
-            if (offset >= 0) {
-                sectionStart = offset;
-            }
-            if (sectionIndex == activity.sectionOffsets.length - 1) {
-                sectionEnd = activity.pageCount;
-            } else {
-                sectionEnd = activity.sectionOffsets[sectionIndex + 1];
-            }
-            sectionPageCount = sectionEnd - sectionStart;
-        }
+        int sectionStart = sectionStartPage(sectionIndex);
+        int sectionPageCount = sectionEndPage(sectionIndex) - sectionStart;
         // The load runs only under the same conditions that show the label; the task adds
         // sectionStart to the progress to get an absolute page.
-        if (sectionPageCount > 1 && seekbar.getProgress() < sectionPageCount) {
+        if (isPageInSection(seekbar.getProgress(), sectionPageCount)) {
             activity.showWaiting(new SeekBarProgressTask(this, seekbar, sectionStart));
         }
     }
